The migratable example's tests only ever kill the worker that runs pid 1, so the two ends of the ring, pid 0 and pid 2, are never restored from a backup. The checks on the printed supersteps also sort the lines first. That means a moved or restored process that prints its supersteps out of order still passes. When the job gives up for want of a backup, nothing checks what it printed before that. The tests should cover a dead worker at every position of a three-process ring. They should also verify that each process's supersteps come out in order, with no gap or repeat, and that a job that gives up printed only correct lines.

Today the fault-tolerance part of this test class rests on one helper, killedWorkerRun. It starts a grid under the simple scheduler and three workers, each with its own backup folder. It then runs a keep-alive job of three MigratableRing processes for six supersteps and waits until the job prints a line containing "superstep 1:". Next it looks for the worker whose output contains "pid 1] PORT", checks the backup folders, kills that worker and waits for the job to finish. The pid being hunted for is written into the string literal, so every run loses exactly the process in the middle of the ring.

In a ring of three, pid 1 receives from pid 0 and sends to pid 2. It is the one position that is neither the wrap-around receiver nor the wrap-around sender. Pid 0 receives from pid 2 (in expected, from is (0 + 3 - 1) % 3 = 2), and pid 2's message crosses the wrap. If restoring a process lost its inbound message across the wrap, or put pid 0 back with the wrong partner, no present test would notice. Making the killed pid a parameter is the natural way to close this. The rest of killedWorkerRun does not depend on which worker dies, apart from the folder check.

The folder check is the delicate part. It counts the folders holding files whose names start with "1-1-", asserts there are exactly two holders, and deletes those files when removeCopies is set. I do not want to guess how those names encode a process for other pids, so I keep that check exactly as it is, about the backups of pid 1, and only make the worker that gets killed depend on the new parameter. The withoutBackup case still removes pid 1's copies and kills pid 1's worker, so its meaning is unchanged. The restore cases for pid 0 and pid 2 never remove anything, so the untouched check only confirms, as before, that backups exist at the moment of the kill. The javadoc of killedWorkerRun says "whose worker of pid 1 is killed", and I rewrite it to name the given pid while still saying that the backups checked and removed are those of pid 1.

The three restore tests share one body: the two surviving folders must end empty ("[[], []]"), the exit code must be 0 with "job successfully completed", the ring lines must match expected(3, 6), and the supernode must have logged "reported dead". I move that body into a private helper that takes the pid. processOfDeadWorkerIsRestoredFromItsBackup keeps its name and now calls it with 1. Two new tests call it with 0 and 2. Parameterised JUnit runners would be the other way, but the class uses plain @Test methods throughout. Three small methods read better in test reports and keep the file's style.

The second weakness is in ringLines. It filters the lines matching "\\[\\d+\\] superstep .*" and sorts them, and the comparison is against a sorted expected list. Sorting is what makes the comparison independent of how processes interleave, which is right across processes. Within one process, though, it throws away order. Suppose pid 2 is restored and its job output reads superstep 0, superstep 1, superstep 3, superstep 2, and so on. The sorted list is identical to an undisturbed run, so the assertEquals passes. Repeats are already caught, because a duplicate makes the lists differ in length. What escapes is reordering of a single process's lines, and that is exactly the kind of fault a migration or restore is likely to produce.

I add a helper that walks the job output in the order it was printed. It keeps an int array of the next expected superstep per pid and asserts, for every superstep line, that its step equals that pid's next step. The pid is parsed from between the opening bracket and the first ']'. The step is parsed from after "superstep " up to the first ':', which is safe because nothing before that colon in the line contains one. A pid outside the range 0 to n - 1 fails with the line as its message instead of throwing an index exception.

This helper does not check that the last superstep was reached. Where it matters, the equality with expected already does that, so the two checks complement each other. One checks the set of lines, the other the order within each process.

With the example above, the present lines accept the run, while the new helper fails on "[2] superstep 3: ..." with expected:<2> but was:<3>. For an undisturbed-looking run where every pid's lines come out as steps 0, 1, 2, ... in order, however they interleave across pids, the helper passes and the array ends with 6 for each of the three pids.

Does the job output keep one process's lines in order even across a move? That has to hold for the order check to be fair. Each process's output probably reaches the user interface in the order it was written, since a BSP process only prints after its superstep's communication. A moved process resumes from its migrated state, so it should not print an earlier step after a later one. If that assumption were wrong, the test would be pointing at a real defect, not at noise.

I apply the order check to the successful migration test with 4 processes, the failed-migration test with 4, and the restore tests with 3. In the failed-migration case nothing moves, so the check is cheap extra coverage that the aborted move did not disturb the process.

withoutBackupTheJobGivesUp today asserts only the exit code 1 and the message "no backup file available for process 1, giving up". A job that printed garbage sums before giving up would still pass. The job certainly printed something first, because killedWorkerRun waited for "superstep 1:" in its output. So I assert that the ring lines are non-empty and all belong to expected(3, 6), and that each pid's lines are in order up to where it stopped. Order is the only strict thing available here, since the run is cut short. containsAll is the right check for a prefix of the undisturbed run whose length depends on timing.

The class javadoc says the file covers "a process restored from its backup after its worker was killed". I widen it to say the dead worker may hold any place in the ring, so the comment stays true of the new tests.

Nothing here touches the grid, the scheduler names, the job arguments or the timeouts. The private helpers are used only inside this class, so nothing outside it depends on the changed signature of killedWorkerRun.

@@ -16,7 +16,8 @@
 
 /**
  * The migratable example on grids of real peers: moved between workers at a scheduler's request,
- * a failed move, and a process restored from its backup after its worker was killed.
+ * a failed move, and a process restored from its backup after its worker was killed, whichever
+ * place in the ring the process holds.
  */
 public class MigratableJobTest {
 
@@ -45,6 +46,22 @@
 			if (line.matches("\\[\\d+\\] superstep .*")) lines.add(line);
 		Collections.sort(lines);
 		return lines;
+	}
+
+	/**
+	 * Asserts that each of the n processes printed its superstep lines in the job's output in the
+	 * order of its supersteps, without a gap or a repeat, however it was moved or restored.
+	 */
+	private static void assertStepsInOrder(String out, int n) {
+		int[] next = new int[n];
+		for (String line : out.split("\n")) {
+			if (!line.matches("\\[\\d+\\] superstep .*")) continue;
+			int pid = Integer.parseInt(line.substring(1, line.indexOf(']')));
+			int step = Integer.parseInt(line.substring(line.indexOf("superstep ") + "superstep ".length(), line.indexOf(':')));
+			assertTrue(line, pid < n);
+			assertEquals(line, next[pid], step);
+			next[pid]++;
+		}
 	}
 
 	private static String finish(Process job) throws Exception {
@@ -77,6 +94,7 @@
 		String out = finish(job);
 		assertTrue(out, out.startsWith("0\n") && out.contains("job successfully completed"));
 		assertEquals(expected(4, 60), ringLines(out));
+		assertStepsInOrder(out, 4);
 		String moved = Peers.output(workers.get(0)) + Peers.output(workers.get(1));
 		assertTrue(moved, moved.contains("process exited"));
 	}
@@ -89,15 +107,16 @@
 		String out = finish(job);
 		assertTrue(out, out.startsWith("0\n") && out.contains("job successfully completed"));
 		assertEquals(expected(4, 15), ringLines(out));
+		assertStepsInOrder(out, 4);
 		assertTrue(Peers.output(BatchJobTest.supernode).matches("(?s).*migration of process .* aborted.*"));
 	}
 
 	/**
-	 * A keep-alive run of 3 processes on 3 workers whose worker of pid 1 is killed in superstep 2,
-	 * after its backups were checked and, if asked, the copies of them removed; returns the folders
-	 * of the other workers, then the job's exit code and output.
+	 * A keep-alive run of 3 processes on 3 workers whose worker of the given pid is killed in
+	 * superstep 2, after the backups of pid 1 were checked and, if asked, the copies of them
+	 * removed; returns the folders of the other workers, then the job's exit code and output.
 	 */
-	private static List<String> killedWorkerRun(boolean removeCopies) throws Exception {
+	private static List<String> killedWorkerRun(int pid, boolean removeCopies) throws Exception {
 		String conf = BatchJobTest.startGrid("tallaro.supernode.sched.simple.SimpleScheduler", 0);
 		List<Process> workers = new ArrayList<Process>();
 		List<File> folders = new ArrayList<File>();
@@ -109,7 +128,7 @@
 		Process job = Peers.start("tallaro.user.BatchJobInterface", conf, "ka", "3", "tallaro.example.MigratableRing", "6", "1500");
 		Peers.awaitLine(job, "superstep 1:", 90);
 		int dead = 0;
-		while (!Peers.output(workers.get(dead)).contains("pid 1] PORT")) dead++;
+		while (!Peers.output(workers.get(dead)).contains("pid " + pid + "] PORT")) dead++;
 		int holders = 0;
 		for (File folder : folders) {
 			String[] names = folder.list();
@@ -132,19 +151,41 @@
 		return result;
 	}
 
-	@Test
-	public void processOfDeadWorkerIsRestoredFromItsBackup() throws Exception {
-		List<String> run = killedWorkerRun(false);
+	/**
+	 * Asserts that a keep-alive run survives the loss of the worker of the given pid: the process
+	 * goes on from its backup in step with the others and no backup is left behind.
+	 */
+	private static void assertRestoredAfterLossOf(int pid) throws Exception {
+		List<String> run = killedWorkerRun(pid, false);
 		String out = run.get(2);
 		assertEquals("[[], []]", run.subList(0, 2).toString());
 		assertTrue(out, out.startsWith("0\n") && out.contains("job successfully completed"));
 		assertEquals(expected(3, 6), ringLines(out));
+		assertStepsInOrder(out, 3);
 		assertTrue(Peers.output(BatchJobTest.supernode).contains("reported dead"));
 	}
 
 	@Test
+	public void processOfDeadWorkerIsRestoredFromItsBackup() throws Exception {
+		assertRestoredAfterLossOf(1);
+	}
+
+	@Test
+	public void firstProcessOfDeadWorkerIsRestoredFromItsBackup() throws Exception {
+		assertRestoredAfterLossOf(0);
+	}
+
+	@Test
+	public void lastProcessOfDeadWorkerIsRestoredFromItsBackup() throws Exception {
+		assertRestoredAfterLossOf(2);
+	}
+
+	@Test
 	public void withoutBackupTheJobGivesUp() throws Exception {
-		String out = killedWorkerRun(true).get(2);
+		String out = killedWorkerRun(1, true).get(2);
 		assertTrue(out, out.startsWith("1\n") && out.contains("no backup file available for process 1, giving up"));
+		List<String> printed = ringLines(out);
+		assertTrue(printed.toString(), !printed.isEmpty() && expected(3, 6).containsAll(printed));
+		assertStepsInOrder(out, 3);
 	}
 }
